On the profile tab, a signed-out user cannot get anywhere. Tapping the login text does nothing, and tapping any entry that needs an account, such as follows, messages, collections or share, is silently ignored. Signed-out taps should lead to the login screen. When the user actually signs in, the tab should continue to the entry they originally tapped, so they don't have to find it again. Backing out of login without signing in should forget that tap. The remembered entry should also survive the fragment being recreated while the login screen is in front.

The dispatch in onClick has three tiers. Entries anyone may use (about, settings, feedback, help, skin) are handled first and return early. After that comes a session gate: when isLoggedIn is false, it returns for every id except tv_login. Everything past the gate is a long if/else chain that starts an activity or opens a member web page.

The problem is what tv_login does once it gets past the gate. The chain has no branch for R.id.tv_login, so the one id the gate deliberately lets through reaches the end of the chain and nothing happens. The fragment already has a private openLogin method that starts FcLoginActivity, but nothing calls it. Every other gated id is dropped at the gate with no feedback at all. So from this tab, a signed-out user has no route to sign in, and every tap on a counter, the letter icon or the share entries just looks broken.

Two concrete cases show the difference. A signed-out tap on ll_my_follow currently returns at the gate and nothing happens. After the change, it stores R.id.ll_my_follow as the pending entry and opens the login screen. When the user comes back signed in, MyFollowActivity opens. A signed-out tap on tv_login currently runs the whole chain without a match. After the change, it opens the login screen with View.NO_ID as the pending entry, so nothing extra happens on return.

To replay an entry I need to dispatch by id without a View. I will split onClick at the gate. The chain moves, unchanged, into a private openEntry(int id), and onClick calls it once the session check passes. This keeps every existing branch and URL exactly as it is. The chain's closing brace then closes openEntry instead of onClick, so only the opening part of the split needs new lines. openLogin takes the id to remember and stores it before starting the login activity. tv_login stores View.NO_ID, because it is an entry point and not a destination.

The replay itself needs a trigger. One option suggested by the code is the change_user_info observer in bindViews, since a successful login probably posts a non-logout value there. But that observer runs whenever the bus delivers, and with LiveEventBus that may happen while the login screen is still in front. Starting an activity from there could stack the target under or over the login screen in an awkward order. It would also never fire when the user backs out, so a stale tap would stay stored and could be replayed by some later, unrelated sign-in. onResume is the cleaner hook. It is overridden here already and does nothing beyond calling super. It runs exactly when the user comes back to this tab from the login screen, whether they signed in or not.

In onResume I read the pending id and clear it before acting, so a replay can never run twice. I call openEntry only if the id is not View.NO_ID and isLoggedIn is true. Otherwise the tap is simply forgotten. Clearing first also covers the case where the replayed entry itself starts an activity: when the user returns from that activity, the next onResume finds nothing pending.

The replay relies on the same assumption the member-page branches already state in their comment: isLoggedIn implies getUserInfo is non-null. Those branches do not null-check, and I am not changing that. openEntry is only ever reached behind an isLoggedIn check, from onClick or from onResume, so its contract is the same as the old code after the gate.

Process death and configuration changes matter here. The login screen is a separate activity, and while it is in front, MainActivity and this fragment can be destroyed and rebuilt. A plain field would then come back as View.NO_ID and the tap would be lost. I will save the pending id in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. View ids are stable within one build, so restoring an int id is sound. This is only instance state, not persisted data or anything a server depends on. onCreate is probably not final in the base fragment classes, but that still needs confirming when building. If MainActivity is started fresh instead, for example through MainActivity.start from the web activity, there is no saved state and the pending id is correctly empty.

I considered replacing the member-page chain with a table from id to path while I am splitting it. That would touch every URL literal and is a separate concern. The point here is the signed-out flow, so the chain moves as is.

Some behaviour is deliberately unchanged. The public entries still return before the session gate, so about, settings, feedback, help and skin never involve login. tv_login when signed in still does nothing, which matters little because bindUserInfo hides it in the signed-in layout. Share is behind the gate, as before. A signed-out share tap now leads to login and then to the share sheet once signed in, instead of doing nothing. @SingleClick still guards real taps. The replay from onResume is a direct call and is not a tap, so it does not need the guard.

Comments need mending. The class header says the rest of the entries need a session. It should now also say that a signed-out tap goes to login and resumes afterwards. The note at the top of onClick says the gate drops every remaining id except tv_login, which becomes false. It should describe the gate leading to the login screen and the handoff to openEntry. The gate's own comment changes to match.

A test should pin down several things. First, a signed-out click on a gated id such as ll_my_follow starts FcLoginActivity and does not start MyFollowActivity. Second, after the session becomes logged in and onResume runs, MyFollowActivity starts exactly once, and a second onResume starts nothing. Third, if onResume runs while still signed out, nothing starts and a later signed-in onResume also starts nothing. Fourth, a signed-out click on tv_login starts the login screen and leads to no replay. Fifth, a pending id written by onSaveInstanceState is restored by onCreate and replayed on the next signed-in resume.

Callers are unaffected. MainActivity still builds the tab through newInstance. MineListener still calls refreshData, which still only resets to the logged-out layout and posts -1. CommonWebX5Activity still opens MainActivity on this fragment class. openLogin and openEntry are private, and no public member changes its signature.

@@ -5,10 +5,13 @@
  * stub's inflate callback, so bindUserInfo, loadUserState and the event-bus observers all rely on
  * initData having made the stub visible first. onClick opens a few entries for anyone; the rest
  * need a session and either start an activity or open a member web page for the current user.
+ * Without a session those taps lead to the login screen, and the tapped entry is opened once the
+ * user comes back signed in.
  * Sharing first resolves a description, then shows a three-entry menu.
  */
 package app.mine.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
      * takes the network path.
      */
     private String shareDescription = "";
+    /**
+     * Instance-state key under which pendingEntryId survives recreation while login is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry a signed-out user tapped before being sent to the login screen, or
+     * View.NO_ID when there is none. onResume opens it once a session exists and forgets it
+     * otherwise, so backing out of the login screen drops the tap.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Requests the signed-in user's counters and overwrites the values that bindUserInfo took from
@@ -130,7 +143,8 @@
         LiveEventBus.get("refresh_rule_web_h5").post(-1);
     }
 
-    private void openLogin() {
+    private void openLogin(int pendingId) {
+        pendingEntryId = pendingId;
         startActivity(FcLoginActivity.class);
     }
 
@@ -302,8 +316,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back from a login screen opened by a signed-out tap: continue to that entry if the user
+        // signed in, otherwise forget it. The id is cleared first so it is never replayed twice.
+        final int pendingId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (pendingId != View.NO_ID && UserSession.getInstance().isLoggedIn()) {
+            openEntry(pendingId);
+        }
     }
 
     @Override
@@ -384,8 +419,8 @@
     @SingleClick
     public void onClick(View view) {
         // Dispatch works in three tiers. Entries that need no session are handled first and return
-        // early. Without a session, the gate below drops every remaining id except tv_login.
-        // Whatever is left starts an activity or opens a member web page.
+        // early. Without a session, every remaining id leads to the login screen instead.
+        // Whatever is left goes to openEntry, which starts an activity or opens a member web page.
         final int id=view.getId();
 
         if (id == R.id.sb_setting_about) {
@@ -413,12 +448,21 @@
             return;
         }
 
-        // Without a session, every id except tv_login returns here.
+        // Without a session, the login entry and every gated entry lead to the login screen. A
+        // gated entry is remembered and opened by onResume once the user has signed in.
         if (!UserSession.getInstance().isLoggedIn()) {
-            if (id != R.id.tv_login) {
-                return;
-            }
-        }
+            openLogin(id == R.id.tv_login ? View.NO_ID : id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens one of the entries that need a session. onClick and the replay in onResume both come
+     * here, and both only while isLoggedIn is true. Ids without an entry, tv_login among them, do
+     * nothing.
+     */
+    private void openEntry(int id) {
         if (id == R.id.iv_letter || id == R.id.fl_letter) {
             startActivity(MyPersonalLetterActivity.class);
         } else if (id == R.id.tv_edit) {
